A sweep gradient can be loaded from saved JSON or a parcel with colors and positions that do not belong together. Examples are three colors with two positions, a single color, or positions that fall outside 0..1 or go backwards. The gradient keeps such a pair as it is, so drawing it later probably fails or gives an undefined result.

Both loading paths should keep a pair only if it can describe a sweep, and fall back to the defaults otherwise. A JSON read that fails partway should also not leave the gradient half-updated.

Today the gradient is loaded in two ways. The private parcel constructor reads an int array of colors and then a float array of positions. It puts in the base default for either one that comes back null, and it stores both with setColors and setPositions. readJson walks the object's keys and calls setColors or setPositions as soon as it meets "Colors" or "Positions". A missing key leaves the current value, and any other key is skipped. Neither path checks whether the two arrays make sense together.

That is the weakness. A sweep needs at least two colors. When explicit stops are given, it needs one position per color, each within 0..1 and none smaller than the one before it. The platform's SweepGradient rejects arrays of unequal length and treats positions that are out of order as undefined. This class exists to carry exactly that pair to whoever builds the shader, probably the code reached through getSweep, so it is the natural place to make sure the pair it holds is usable.

The mismatch is easy to reach through JSON, because of the rule that a missing key keeps the current value. Take a document that has only "Colors": [red, green, blue], read into a gradient whose positions currently have two entries. The present lines store three colors and two positions. Now take "Colors": [red, green, blue], "Positions": [0, 0.5]. The present lines store exactly that, and building a shader from it probably fails. Likewise "Positions": [0, 0.7, 0.4] with three colors is stored as given, and so is "Colors": [red] with "Positions": [0].

There is a second, smaller problem in readJson. It applies each array the moment it is parsed. If the reader throws an IOException while parsing "Positions" after "Colors" has already been applied, the gradient keeps the new colors with the old positions, which may be exactly the mismatch described above.

My plan is to collect the values first and apply them once at the end. readJson starts from the current getColors() and getPositions() in local variables, so a missing key still means "keep what is there". Each key only overwrites its local, and after endObject the pair is judged as a whole. If an exception escapes before that point, nothing has been set. The parcel constructor does the same: it keeps its existing substitution of the base default for a null array, and then hands the resulting pair to the same judgement.

When the pair is unusable, I reset both arrays through resetDefaults. I considered trimming or padding the positions to the color count, or dropping only the offending array, but any of those invents a gradient nobody asked for. It could also mix defaults of one length with stored values of another. Resetting both is what resetDefaults already means in this class, and the defaults are the state the rest of the program already accepts. If the defaults themselves failed my check, the outcome would still be the defaults, so the check can never leave the gradient worse than a reset would.

The check takes the colors and the positions. It returns false if either is null or if there are fewer than two colors. That null test matters mainly if the JSON helpers can yield null for a JSON null value, which I have not confirmed. An empty positions array is accepted as "no explicit stops", because that probably maps to evenly spaced colors, the way a null positions argument does for the platform shader. I do not want to start rejecting a state that may be legitimate. Otherwise the lengths must match, and every position must be at least the previous one, starting from 0, and at most 1. I write that test as a negation of the positive condition, so a NaN position fails as well.

With the new lines, the first example above, three colors against two positions, ends with default colors and default positions instead of the mismatched pair. The reversed positions [0, 0.7, 0.4] also end as defaults. A consistent document such as "Colors": [red, green, blue], "Positions": [0, 0.5, 1] is stored unchanged, exactly as today. A document carrying only unknown keys keeps the current pair, because the locals start from the current values, and that pair passes unless it was already broken.

Callers keep the same signatures. TextGradient still constructs the sweep with the no-argument constructor and calls readJson and writeJson on it, and StyledText still reads it through getSweep. The only difference a caller can notice is that an inconsistent input now yields the default gradient, where before it kept the bad arrays. In addition, a failed JSON read no longer leaves a partial update. writeJson is untouched, since it writes whatever the object holds, and the object can now only hold a usable pair or the defaults, so written output reads back to the same state. Parcel writing stays in the base class, and the read order of ints then floats stays as it is.

Calling resetDefaults from the constructor is safe here because the class is final, so no subclass can override it before construction finishes. The class comment and the comments on the constructor and on readJson currently promise only the null substitution and the per-key behaviour. I extend them to state the fallback to defaults, and I give the new helpers comments of their own.

A test should pin down several cases. Three colors with three ascending positions survive a JSON round trip and a parcel round trip unchanged. Three colors with two positions read from JSON come back equal to the defaults. A single color comes back as the defaults. Positions that descend, exceed 1 or are negative come back as the defaults. Colors-only JSON whose length disagrees with the current positions resets both. Empty positions with two or more colors are kept. A reader that throws after "Colors" leaves the previous colors in place.

@@ -2,7 +2,8 @@
  * Describes a sweep gradient that carries nothing beyond the colors and positions of the KGradient
  * base, and moves them through JSON and Android parcels. Parcel writing is inherited from the base
  * class, while the private parcel constructor reads the int array of colors and then the float
- * array of positions, so the two must agree on that order.
+ * array of positions, so the two must agree on that order. Both read paths only keep a pair of
+ * colors and positions that can describe a sweep, and fall back to the defaults otherwise.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -26,32 +27,38 @@
 
     /**
      * If the parcel yields a null array for colors or positions, the base default is used in its
-     * place.
+     * place. If the resulting pair cannot describe a sweep, both are reset to the defaults.
      */
     private KSweepGradient(@NotNull Parcel parcel) {
         int[] colors = parcel.createIntArray();
-        setColors(colors != null ? colors : KGradient.Companion.getDefaultColors());
+        if (colors == null) {
+            colors = KGradient.Companion.getDefaultColors();
+        }
         float[] positions = parcel.createFloatArray();
-        setPositions(positions != null ? positions : KGradient.Companion.getDefaultPositions());
+        if (positions == null) {
+            positions = KGradient.Companion.getDefaultPositions();
+        }
+        applyOrReset(colors, positions);
     }
 
 
     /**
      * Matches only Colors and Positions; a missing key leaves the current value, and any other
-     * key's value is skipped.
+     * key's value is skipped. Nothing is applied until the whole object has been read, and if the
+     * resulting pair cannot describe a sweep, both are reset to the defaults.
      */
     public void readJson(@NotNull JsonReader reader) throws IOException {
+        int[] colors = getColors();
+        float[] positions = getPositions();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Colors": {
-                    final int[] colors = JsonTextKt.readIntArray(reader);
-                    setColors(colors);
+                    colors = JsonTextKt.readIntArray(reader);
                     break;
                 }
                 case "Positions": {
-                    final float[] positions = JsonTextKt.readFloatArray(reader);
-                    setPositions(positions);
+                    positions = JsonTextKt.readFloatArray(reader);
                     break;
                 }
                 default:
@@ -60,6 +67,7 @@
             }
         }
         reader.endObject();
+        applyOrReset(colors, positions);
     }
 
     public void resetDefaults() {
@@ -67,6 +75,42 @@
         final KGradient.Companion gradientCompanion = KGradient.Companion;
         gradient.setColors(gradientCompanion.getDefaultColors());
         gradient.setPositions(gradientCompanion.getDefaultPositions());
+    }
+
+    /**
+     * Stores the pair if it can describe a sweep, and otherwise resets both to the defaults.
+     */
+    private void applyOrReset(int[] colors, float[] positions) {
+        if (isUsable(colors, positions)) {
+            setColors(colors);
+            setPositions(positions);
+        } else {
+            resetDefaults();
+        }
+    }
+
+    /**
+     * Tells whether the pair can describe a sweep: at least two colors, and either no positions or
+     * one position per color, each within 0..1 and none smaller than the one before it.
+     */
+    private static boolean isUsable(int[] colors, float[] positions) {
+        if (colors == null || positions == null || colors.length < 2) {
+            return false;
+        }
+        if (positions.length == 0) {
+            return true;
+        }
+        if (positions.length != colors.length) {
+            return false;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
     }
 
     /**
